A process record can only report its status as a ready-made HTML font snippet. Code that wants the plain label, the color, or simply whether the process is still under way has to compare raw codes itself, and those codes come in two sets, words and digits. Color is no help either: a voided or revoked process is painted the same as a running one. Let the record answer these questions directly for every known code, with a clear answer for missing or unrecognised ones. The existing status snippet must stay exactly as it is for every input.

The record keeps its status as a raw string, and the only interpretation of it sits in getStatus. That method is a chain of ten comparisons, each returning a finished piece of HTML. Three branches handle the words RUNNING, COMPLETE and ABORT, and seven handle the digits 0 to 6. Whatever the chain learns about a status is baked into the returned text at once, so nothing else can use it.

That leaves three things a screen cannot ask for. It cannot get the label without markup, it cannot get the color as a color, and it cannot find out whether the process is over. The only routes today are picking the snippet apart or repeating the comparisons against getPROCESS_INSTANCE_STATUS. The second route is easy to get half right, because someone who checks for "RUNNING" may not know that "0" means the same thing.

The colors make guessing worse. "1" gives 已作废 and "3" gives 已撤销, and both use #52B4B7, the same color as 进行中. A voided process therefore looks like a live one to anything that goes by color. I don't want to change those colors here, since they are what users see now and may be deliberate. It does mean that whether a process is over has to be recorded separately, not derived from the paint.

So I want one table that ties each state to its codes, label, color and phase, with every question answered from that table. An enum nested in the record fits: the set is small and fixed, each constant reads as one row, and code that needs to can switch on it. I call it State. RUNNING lists both "RUNNING" and "0", because those two branches return identical snippets. The other eight known codes each have their own label, so each gets its own constant, even where the meanings are close, as with 已办结 and 已结束.

Phase is a second, coarser enum: ACTIVE, COMPLETED, STOPPED and UNKNOWN. A single boolean would be shorter, but it would force a missing or unrecognised status into either over or not over, and both would be a guess. With four values, isActive and isFinished can both return false for such a record, which is the honest answer. It also separates a regular end from a process that was called off.

Most of the phase assignments follow from the labels. 进行中 and 待审核 are active, 已办结 and 已结束 are completed, and 已终止, 已作废, 已撤销 and 强行终止 are stopped. 驳回 is the doubtful one, since a rejected request might be sent back for correction and carry on. I put it under STOPPED because it already shares #FF4D4D with the two terminations. The server's meaning of "6" still has to be checked, and if it turns out otherwise only one row changes.

I considered keeping the chain and adding a parallel one for each new question. That would give several lists of ten comparisons that have to agree, and a new code would have to go into all of them. I also considered a static map from code to state, but matching ignores case, so a map would need normalised keys and a locale decision. A plain loop using equalsIgnoreCase keeps today's matching exactly, and walking at most nine known states is trivial work for a list row.

The lookup calls equalsIgnoreCase on the known code and passes the raw status as the argument, the same way round as the chain does. A null status therefore matches nothing and ends up as UNKNOWN without an exception. Nothing is trimmed: " 0" with a leading space is unmatched today and stays unmatched. UNKNOWN has no codes of its own, so it can only be reached by falling out of the loop.

Take "running" as an example. Under the present lines the first comparison matches and getStatus returns <font color=#52B4B7>进行中</font>. Under the new lines the lookup finds RUNNING and the same string is assembled from its color and label. In addition getStatusText gives 进行中, getPhase gives ACTIVE and isFinished is false. With "1", getStatus still returns <font color=#52B4B7>已作废</font>, but getPhase gives STOPPED and isFinished is true, which is exactly the distinction the color hides.

For "9" the present chain reaches its last branch and hands back "9" as it stands, and for null it hands back an empty string. I keep both by letting getStatus fall back to getStatusText when the state is UNKNOWN, so the fallback rule lives in one place. The color has no sensible value in that case, so getStatusColor takes the caller's default and returns it. For known states it goes through Color.parseColor, which accepts the #RRGGBB form the snippet needs and yields an opaque color.

I resolve the state on every read and do not store it in a field beside the raw string. Records in a query result are probably filled by a JSON library that writes the fields directly, so a value worked out in the constructor or setter would be missing or stale there. Resolving late also means the stored status remains the single source. The raw getter and the constructor keep handling the code untouched, and I say so in their comments.

Existing callers should notice nothing. The trace list adapter takes getStatus as a String, the progress screen passes it into a comment together with the end date, and the done list feeds a raw status to the six-argument constructor, and all of that compiles and behaves as before. One thing to check is whether any library serialises this record through its getters, because the new ones would then probably show up in its output.

The end date deserves a word, because it looks like a rival way to tell whether a process is over. I leave it out of isFinished: it is a plain string, nothing in its accessor relates it to the status, and two sources could contradict each other. A short comment on that getter makes the independence explicit so that nobody assumes one implies the other.

Tests should pin the exact getStatus text for all ten codes, plus a mixed-case word, "9" and null, since that is the output that must not move. Beside it I would assert the state and phase for each code, that "RUNNING" and "0" give the same state, and that isActive and isFinished are both false for "9" and null. The color needs a test with a real or simulated Android runtime because of Color.parseColor. There, "4" should give 0xFFFFB950 and "9" should give back the default passed in.

@@ -3,14 +3,28 @@
  * pass between Android components as a Parcelable. The public constructor sets only six fields, so
  * the rest arrive through setters or a parcel. writeToParcel and the Parcel constructor carry
  * twenty-one fields in one fixed order. mobileUrl is not among them, so a copy rebuilt from a
- * parcel has it null. getStatus turns the raw status into a colored HTML label for display.
+ * parcel has it null. The raw status is kept as received and interpreted only on reading: getState
+ * names it, getPhase tells whether the process is still under way, and getStatusText,
+ * getStatusColor and getStatus give the plain label, the color and the colored HTML label. All of
+ * them draw on the one table in State.
  */
 package com.belnevia.wisedu.plus.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProcessTrace implements Parcelable{
+    /**
+     * Label colors, named by look and not by meaning, because states that are over can share a
+     * color with running ones. They are written in the form an HTML font tag takes, which
+     * Color.parseColor accepts too.
+     */
+    private static final String COLOR_TEAL = "#52B4B7";
+    private static final String COLOR_GREY = "#C5C2BC";
+    private static final String COLOR_AMBER = "#FFB950";
+    private static final String COLOR_RED = "#FF4D4D";
+
     /**
      * Each upper-case field name is also the suffix of its getter and setter; for example,
      * PROCESS_NAME pairs with getPROCESS_NAME.
@@ -20,6 +34,10 @@
     private String PROCESS_ID;
     private String BIZ_DOMAIN;
     private String PROCESS_NAME;
+    /**
+     * The raw code, either a word such as RUNNING or a digit such as 0. State lists the known
+     * codes; any other value is kept as it is.
+     */
     private String PROCESS_INSTANCE_STATUS;
     private String PROCESS_INSTANCE_IMAGE_URL;
     private String PROCESS_INSTANCE_INITIATOR_DP;
@@ -48,7 +66,8 @@
 
     /**
      * Sets only name, status, start date, app id, instance id and mobile URL; the other strings
-     * stay null and DELETE_FLAG stays 0 until set.
+     * stay null and DELETE_FLAG stays 0 until set. The status is the raw code and is not checked
+     * here, so an unknown one is accepted and later reads as State.UNKNOWN.
      */
     public ProcessTrace(String processName, String processInstanceStatus, String processInstanceStartDate, String appId, String processInstanceId, String mobileUrl) {
         this.PROCESS_NAME = processName;
@@ -149,40 +168,72 @@
     /**
      * Maps the raw status to an HTML font snippet with a colored Chinese label. The word codes
      * RUNNING, COMPLETE and ABORT match ignoring case, and the digit codes 0 to 6 follow the
-     * mapping noted below. For example, "running" yields 进行中 in #52B4B7 and "4" yields 待审核 in
+     * table in State. For example, "running" yields 进行中 in #52B4B7 and "4" yields 待审核 in
      * #FFB950. An unmatched value such as "9" comes back unchanged.
      */
     public String getStatus() {
-        // equalsIgnoreCase is called on the constant, so a null status never throws and falls
-        // through every branch to the final else.
-        if ("RUNNING".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#52B4B7>进行中</font>";
-        } else if ("COMPLETE".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#C5C2BC>已办结</font>";
-        } else if ("ABORT".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#FF4D4D>已终止</font>";
-
-            //    0进行中 1已作废 2已结束 3已撤销 4待审核 5强行终止 6驳回
-        } else if ("0".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#52B4B7>进行中</font>";
-        } else if ("1".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#52B4B7>已作废</font>";
-        } else if ("2".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#C5C2BC>已结束</font>";
-        } else if ("3".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#52B4B7>已撤销</font>";
-        } else if ("4".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#FFB950>待审核</font>";
-        } else if ("5".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#FF4D4D>强行终止</font>";
-        } else if ("6".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)) {
-            return "<font color=#FF4D4D>驳回</font>";
-        } else {
-            // Unknown codes come back as plain text with no font tag, and null becomes an empty
-            // string, so this method never returns null.
+        State state = getState();
+        if (state == State.UNKNOWN) {
+            // Unknown codes come back as plain text with no font tag.
+            return getStatusText();
+        }
+        return "<font color=" + state.color + ">" + state.label + "</font>";
+    }
+
+    /**
+     * The label of getStatus without any markup, for views that do not render HTML. Unknown codes
+     * come back unchanged and null becomes an empty string, so this method never returns null.
+     */
+    public String getStatusText() {
+        State state = getState();
+        if (state == State.UNKNOWN) {
             return PROCESS_INSTANCE_STATUS == null ? "" : PROCESS_INSTANCE_STATUS;
         }
-
+        return state.label;
+    }
+
+    /**
+     * The color of getStatus as an opaque color int. An unknown status has no color of its own and
+     * yields defaultColor. Use getPhase, not the color, to tell whether a process is over: 已作废
+     * and 已撤销 have the same color as 进行中.
+     */
+    public int getStatusColor(int defaultColor) {
+        State state = getState();
+        if (state == State.UNKNOWN) {
+            return defaultColor;
+        }
+        return Color.parseColor(state.color);
+    }
+
+    /**
+     * Resolves the raw status on every call and keeps no copy, so the result always fits the
+     * current value of the field, however that value got there. Never returns null.
+     */
+    public State getState() {
+        return State.fromCode(PROCESS_INSTANCE_STATUS);
+    }
+
+    /**
+     * Never returns null; a missing or unrecognised status yields Phase.UNKNOWN.
+     */
+    public Phase getPhase() {
+        return getState().phase;
+    }
+
+    /**
+     * True while the process is running or waiting for review. An unknown status is neither active
+     * nor finished, so this is not simply the opposite of isFinished.
+     */
+    public boolean isActive() {
+        return getPhase() == Phase.ACTIVE;
+    }
+
+    /**
+     * True once the process is over, whether it reached its regular end or was stopped before it.
+     */
+    public boolean isFinished() {
+        Phase phase = getPhase();
+        return phase == Phase.COMPLETED || phase == Phase.STOPPED;
     }
 
     public String getPROCESS_INSTANCE_ID() {
@@ -225,6 +276,10 @@
         this.PROCESS_NAME = PROCESS_NAME;
     }
 
+    /**
+     * The raw code as received. One state can have several codes, so compare getState or getPhase
+     * instead of this value.
+     */
     public String getPROCESS_INSTANCE_STATUS() {
         return PROCESS_INSTANCE_STATUS;
     }
@@ -313,6 +368,9 @@
         this.ID = ID;
     }
 
+    /**
+     * Independent of isFinished, which looks only at the status and never at this date.
+     */
     public String getPROCESS_INSTANCE_ENT_DATE() {
         return PROCESS_INSTANCE_ENT_DATE;
     }
@@ -356,4 +414,74 @@
     public void setPROCESS_VERSION(String PROCESS_VERSION) {
         this.PROCESS_VERSION = PROCESS_VERSION;
     }
+
+    /**
+     * How far along a process is, for code that decides what to offer and not how to paint it.
+     */
+    public enum Phase {
+        /**
+         * Still under way, either running or waiting for review.
+         */
+        ACTIVE,
+        /**
+         * Reached its regular end.
+         */
+        COMPLETED,
+        /**
+         * Voided, revoked, terminated or rejected before its regular end.
+         */
+        STOPPED,
+        /**
+         * The status is missing or is not a known code.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The table of known states. Each row holds the label, the label color, the phase and every
+     * raw code that stands for the state. A new code belongs here and nowhere else.
+     */
+    public enum State {
+        RUNNING("进行中", COLOR_TEAL, Phase.ACTIVE, "RUNNING", "0"),
+        COMPLETE("已办结", COLOR_GREY, Phase.COMPLETED, "COMPLETE"),
+        ABORT("已终止", COLOR_RED, Phase.STOPPED, "ABORT"),
+        VOIDED("已作废", COLOR_TEAL, Phase.STOPPED, "1"),
+        ENDED("已结束", COLOR_GREY, Phase.COMPLETED, "2"),
+        REVOKED("已撤销", COLOR_TEAL, Phase.STOPPED, "3"),
+        PENDING_REVIEW("待审核", COLOR_AMBER, Phase.ACTIVE, "4"),
+        FORCE_STOPPED("强行终止", COLOR_RED, Phase.STOPPED, "5"),
+        REJECTED("驳回", COLOR_RED, Phase.STOPPED, "6"),
+        /**
+         * Has no codes, so only the fallback in fromCode yields it. Its label and color are unused.
+         */
+        UNKNOWN("", "", Phase.UNKNOWN);
+
+        private final String label;
+        private final String color;
+        private final Phase phase;
+        private final String[] codes;
+
+        State(String label, String color, Phase phase, String... codes) {
+            this.label = label;
+            this.color = color;
+            this.phase = phase;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state for a raw code, ignoring case but not surrounding spaces.
+         */
+        static State fromCode(String code) {
+            for (State state : values()) {
+                for (String known : state.codes) {
+                    // equalsIgnoreCase is called on the known code, so a null code never throws
+                    // and matches nothing.
+                    if (known.equalsIgnoreCase(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
